The vote list gets confused when two loads overlap. In the "my votes" tab, a vote broadcast can start a reload of page 1 while a pull-up for a later page is still running. Whichever response arrives last then decides what the list shows. It can wipe page 1 and show only the later page's rows, leave the wrong paging mode, or close the loading dialog before the reload finishes.

Only the newest load in either tab should change the list, the page position or the dialog. A load that has been superseded, whether it succeeds or fails, should be ignored.

Today `page` does two jobs. It is the page number put into the next query, and it is also the position the response and error callbacks consult after the fact. Pull-down and the broadcast set it to 1 before firing. Pull-up increments it before firing. Each success callback then asks `page == 1` to decide whether to clear `votes`. Each error callback steps `page` back by one when it is above 1. Because the callbacks read the field at delivery time rather than the page they actually asked for, a request that was overtaken acts on the state of a newer one.

Here is a concrete case in mode 2. Page 2 is showing and the user pulls up, so `page` becomes 3 and the page-3 request starts. While it is in flight, the vote broadcast arrives. It shows the dialog, sets `page = 1` and requests page 1.

Suppose page 1 answers first. The list is cleared and filled with page 1, and the dialog closes. Then page 3 answers. Its callback sees `page == 1`, clears the list again and fills it with page-3 rows. The handler then computes the mode from `page` being 1. The user ends up looking at page 3 presented as the top of the list.

If the order is reversed, the page-3 response is the one that dismisses the dialog, while the real reload is still running. It also briefly replaces the list with page-3 rows. An error on the stale request is handled no better: it recomputes the mode and shows the failure toast for a load nobody is waiting on.

The cause is that a response has no idea which load it belongs to. I want every load to carry two things. The first is the page number it requested, fixed when it starts. The second is a sequence number. A callback acts only when its sequence number is still the newest one issued. Otherwise it returns at once, without dismissing the dialog, finishing the refresh, touching `votes`, `pageSize` or `page`, or toasting.

With that rule, `page` can become "the last page that loaded successfully". It is assigned from the request's own page number only when a current response arrives. Pull-up then asks for `page + 1` instead of incrementing first, and the "step back on failure" branch disappears because nothing was stepped forward.

I considered two alternatives. The first is comparing the response's requested page with `page` instead of using a sequence number. That breaks whenever two live loads target the same page, such as a pull-down followed by a broadcast, and it still lets a stale error through. The second is cancelling the older Volley request. That saves bandwidth, but correctness would then rest on how the library treats cancellation at delivery time. The sequence check alone is enough and is easy to reason about, so I leave cancellation out for now.

The two request methods duplicate the same lifecycle, and the rule has to apply identically in both, so I route both through one entry point. `loadPage(requestPage)` bumps `requestSerial` and dispatches on `mIndex` exactly as `initData` and the refresh listener do today: 1 means joined, anything else means mine. `GetListData` and `GetJoinData` become private methods taking the requested page and the serial. Their URLs use `requestPage`, and each `onResponse` starts with the staleness check.

The error listeners are identical apart from comments, so both use one factory, `newErrorListener(serial)`. It checks staleness, finishes the refresh, recomputes the mode from `page`, dismisses the dialog and shows the same toast. The three header lines are also identical, so `buildHeaders()` builds the same map. That keeps the headers the server receives unchanged. These shared pieces exist so the new rule is written once rather than twice.

The entry parsing inside each method stays untouched: ids, owners, `status`, the checked-option marking and the `vote_user_count` fallback. The only change there is that the clear condition reads `requestPage == 1` rather than `page == 1`, and `page = requestPage` is set right after `pageSize`. I keep the order in which `onResponse` dismisses the dialog, logs and finishes the refresh.

I also keep the fact that the handler message is sent even when `entires` is missing. In that case `page` still moves to the requested page, just as today a pull-up without entries leaves `page` incremented. `pageSize` is still assigned only by a current response, so "total_pages from the last successful response" stays true.

Walking the same scenario under the new rules: the pull-up starts `loadPage(3)` with serial 5, and the broadcast starts `loadPage(1)` with serial 6. When the page-3 response arrives, 5 is not 6, so it is ignored in either order. The page-1 response clears the list, sets `page` to 1 and `pageSize` from the response, and dismisses the dialog. The handler then picks BOTH or PULL_FROM_START from those two values. If the page-3 request fails instead, its error is ignored too, so no toast appears for a load the user has already replaced.

Ordinary behaviour stays as before. If a pull-up from page 2 fails with nothing else running, `page` was never changed and stays 2. The mode is computed as `2 >= pageSize`, and the next pull-up asks for page 3 again. Previously the same outcome came from 3 being stepped back to 2. If the very first load fails, `page` is 1 and `pageSize` is 0, which gives PULL_FROM_START, the same as now.

The broadcast still acts only when `mIndex == 2` and still shows the dialog before loading. The first load from `initData` asks for page 1 while `page` already holds 1. Both modes still send the same URLs and headers.

Several comments go false and need rewriting. These are the class header, the javadoc on `page` (it no longer steps back), the error-handling comments (they move into the factory), the two request method javadocs (they now take a page and a serial) and the refresh listener's note about the page step. The pull-up comment becomes "the page after the last one loaded". The handler's example of page 2 of 5 giving BOTH still holds.

One interaction remains. The pull-to-refresh view shows a single refreshing state. If a stale pull-up is overtaken by the broadcast reload, its indicator is finished by the reload's own callback, because both the success and error paths of the current load call `onRefreshComplete`. Nothing is left spinning.

A test should drive two overlapping loads with controlled delivery order. In both orders, the final list must be page 1, `page` must be 1 and the dialog must close only on the newer response. A second test should check that a stale error changes neither `page` nor the mode and shows no toast. A third should pin that a current failure on a pull-up leaves `page` at its previous value and that the next pull-up requests the failed page again.

@@ -4,8 +4,10 @@
  * own votes. onCreateView inflates once, and initView binds the adapter to the shared votes list
  * and then starts the first request through initData. Each successful response parses its entries
  * into VoteItem objects in votes, clearing the list only for page 1, then posts REFRESH_LIST_TAG
- * so mHandler updates the adapter and the refresh mode. A broadcast reloads page 1 when the index
- * is 2, and a result from the voting screen replaces the matching item.
+ * so mHandler updates the adapter and the refresh mode. Every load is numbered when it starts and
+ * only the newest one may change the list, the page or the dialog, so overlapping loads cannot mix
+ * pages. A broadcast reloads page 1 when the index is 2, and a result from the voting screen
+ * replaces the matching item.
  */
 package com.welnelia.tfanaizhong.fragment;
 
@@ -72,10 +74,17 @@
 	 */
 	private int pageSize;
 	/**
-	 * One-based page number sent in the query: pull-down and the broadcast reset it to 1, pull-up
-	 * increments it, and a failed request steps it back.
+	 * One-based number of the last page that loaded successfully. It changes only when the newest
+	 * load succeeds: pull-down and the broadcast ask for page 1, pull-up asks for the page after
+	 * it, and a failed load leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Numbers the loads in the order they start. A response or error is applied only when its
+	 * number is still the newest, so an older load can neither overwrite a reload nor change page,
+	 * the refresh mode or the dialog.
+	 */
+	private int requestSerial;
 	/**
 	 * Selects the mode: 1 requests joined votes, and 2 makes the broadcast reload and makes taps
 	 * open the result page; other values behave like 2 except for those two cases.
@@ -112,8 +121,7 @@
 					if (mDialog != null) {
 						mDialog.show();
 					}
-					page = 1;
-					GetListData();
+					loadPage(1);
 				}
 			}
 		}
@@ -244,11 +252,7 @@
 		mRequestQueue = Volley.newRequestQueue(mContext);
 		mDialog = CustomLoadingDialog.setLoadingDialog(mContext, "");
 		getUserData();
-		if (mIndex == 1) {
-			GetJoinData();
-		} else {
-			GetListData();
-		}
+		loadPage(1);
 	}
 
 	private void getUserData() {
@@ -257,21 +261,70 @@
 	}
 
 	/**
-	 * Requests one page of the user's own votes and maps each entry to a VoteItem without
-	 * vote-status or checked-option data.
-	 */
-	private void GetListData() {
-		String url = "https://www.school-service.example/question_texts/mine?page=" + page;
-		ToastUtils.setLog(url);
-		final Map<String, String> headers = new HashMap<String, String>();
+	 * Starts loading one page in the current mode: joined votes for mode 1 and the user's own
+	 * votes otherwise. The new load becomes the newest, so callbacks of any load still in flight
+	 * are ignored from now on.
+	 */
+	private void loadPage(int requestPage) {
+		int serial = ++requestSerial;
+		if (mIndex == 1) {
+			GetJoinData(requestPage, serial);
+		} else {
+			GetListData(requestPage, serial);
+		}
+	}
+
+	/**
+	 * Builds the request headers from the token and role read by getUserData.
+	 */
+	private Map<String, String> buildHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("SECAuthorization", token);
 		headers.put("UserType", role == 1 ? "Teacher" : "Student");
 		headers.put("Accept", "application/json");
+		return headers;
+	}
+
+	/**
+	 * Error handling shared by both modes. An error from a superseded load is ignored. Otherwise
+	 * page still holds the last page that loaded, so the next pull-up asks for the failed page
+	 * again, and the mode is recomputed from it because the handler never runs on failure.
+	 */
+	private Response.ErrorListener newErrorListener(final int serial) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if (serial != requestSerial) {
+					return;
+				}
+				listView.onRefreshComplete();
+				listView.setMode(page >= pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				ToastUtils.setToast(mContext, R.string.server_fail_txt);
+			}
+		};
+	}
+
+	/**
+	 * Requests the given page of the user's own votes and maps each entry to a VoteItem without
+	 * vote-status or checked-option data. serial is the number loadPage gave this load.
+	 */
+	private void GetListData(final int requestPage, final int serial) {
+		String url = "https://www.school-service.example/question_texts/mine?page=" + requestPage;
+		ToastUtils.setLog(url);
+		final Map<String, String> headers = buildHeaders();
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						// A superseded load leaves the dialog, the list and page alone.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
@@ -281,12 +334,13 @@
 							// A missing total_pages reads as 0, so the handler then allows
 							// pull-down only.
 							pageSize = jsonObject.optInt("total_pages");
+							page = requestPage;
 							JSONArray array = jsonObject
 									.optJSONArray("entires");
 							if (array != null) {
 								// Page 1 replaces the list, and any later page is appended after
 								// the rows already shown.
-								if (page == 1) votes.clear();
+								if (requestPage == 1) votes.clear();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject jObject = array.optJSONObject(i);
 									int id = jObject.optInt("id");
@@ -348,25 +402,7 @@
 							mHandler.sendEmptyMessage(REFRESH_LIST_TAG);
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						listView.onRefreshComplete();
-						// Steps back the page that failed, so the next pull-up asks for it again;
-						// for example, a failed page 3 leaves page at 2, and page 1 stays 1.
-						if (page > 1) {
-							page = page - 1;
-						}
-						// The mode is recomputed from the restored page, because the handler never
-						// runs on failure.
-						listView.setMode(page >= pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
-						ToastUtils.setToast(mContext, R.string.server_fail_txt);
-					}
-				}) {
+				}, newErrorListener(serial)) {
 			// Volley calls this to get the headers for the request, and it returns the map built
 			// above.
 			@Override
@@ -378,23 +414,24 @@
 	}
 
 	/**
-	 * Requests one page of joined votes. Unlike GetListData, it reads the vote id and owner from
-	 * the nested question_text object, and it also reads end_date, the user's status and the
-	 * options the user chose.
-	 */
-	private void GetJoinData() {
+	 * Requests the given page of joined votes. Unlike GetListData, it reads the vote id and owner
+	 * from the nested question_text object, and it also reads end_date, the user's status and the
+	 * options the user chose. serial is the number loadPage gave this load.
+	 */
+	private void GetJoinData(final int requestPage, final int serial) {
 		String url = "https://www.school-service.example/question_texts/joined?page="
-				+ page;
+				+ requestPage;
 		ToastUtils.setLog(url);
-		final Map<String, String> headers = new HashMap<String, String>();
-		headers.put("SECAuthorization", token);
-		headers.put("UserType", role == 1 ? "Teacher" : "Student");
-		headers.put("Accept", "application/json");
+		final Map<String, String> headers = buildHeaders();
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						// A superseded load leaves the dialog, the list and page alone.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
@@ -402,10 +439,11 @@
 						listView.onRefreshComplete();
 						if (jsonObject != null) {
 							pageSize = jsonObject.optInt("total_pages");
+							page = requestPage;
 							JSONArray array = jsonObject
 									.optJSONArray("entires");
 							if (array != null) {
-								if (page == 1) votes.clear();
+								if (requestPage == 1) votes.clear();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject jObject = array.optJSONObject(i);
 									String title = jObject.optString("title");
@@ -512,21 +550,7 @@
 							mHandler.sendEmptyMessage(REFRESH_LIST_TAG);
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						listView.onRefreshComplete();
-						if (page > 1) {
-							page = page - 1;
-						}
-						listView.setMode(page >= pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
-						ToastUtils.setToast(mContext, R.string.server_fail_txt);
-					}
-				}) {
+				}, newErrorListener(serial)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return headers;
@@ -536,29 +560,19 @@
 	}
 
 	/**
-	 * Both directions pick the request by mode in the same way as initData; only the page step
-	 * differs.
+	 * Both directions load through loadPage, like initData: pull-down asks for page 1 and pull-up
+	 * for the page after the last one loaded, so page itself moves only when that load succeeds.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page = 1;
-			if(mIndex == 1) {
-				GetJoinData();				
-			}else {
-				GetListData();
-			}
+			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page++;
-			if(mIndex == 1) {
-				GetJoinData();				
-			}else {
-				GetListData();
-			}
+			loadPage(page + 1);
 		}
 	};
 
